A screen that hosts the cashier web view cannot tell what the payment screening did with a URL. When a payment page is handed to the native cashier, or a result receiver is registered for a pay id, the host only finds out indirectly. When a "communication" link is unusable, it disappears without a trace and the payment result never arrives.

Let a host optionally be told about each of these three outcomes, with the URL or the type and pay id involved. Hosts that do not ask must see no difference, and what gets intercepted must stay the same.

The screening has three outcomes that matter to the screen around it. A payment URL goes to PayUtils.doPayWithWebURL and interceptor becomes true. A usable "communication" link stores its pay id on the fragment and calls registerWXResultReceiver. An unusable link does nothing at all. The only thing that comes back is the boolean, and the present comment says that a communication link is returned as not intercepted even when it is registered, so the second and third outcomes look identical from outside.

The third outcome is the awkward one. If payId is absent the code falls back to tokenKey, and if that is absent too, the outer catch swallows the exception with an empty body. A link whose type or pay id is an empty string fails the TextUtils check and falls through just as quietly. In both cases no receiver is registered for the payment, and nothing marks the moment when that was decided. A host that wants to show a hint, or to stop waiting for a result, has nothing to react to.

Changing the return value is not a workable way to expose this. The boolean already means that the URL is consumed, and the web view presumably relies on that to decide whether to load the page. Giving it more meanings, or returning true for communication links, would alter navigation. I want a side channel that leaves interception exactly as it is, so an optional listener with one callback per outcome fits best: onCashierOpened, onReceiverRegistered and onLinkDropped.

A host could instead poll fragment.payID after each URL, since that field is set just before the receiver is registered. That covers only the success case, though, and it cannot separate a repeated link carrying the same id from a link that is dropped while an older id is still in place. Explicit callbacks avoid that guesswork. I nest the interface in the handler because its vocabulary belongs to this class alone, and I set the listener through a setter so that the existing constructor keeps its signature and current construction code still compiles.

Take a link whose params are {"type":"1","payId":"abc"}. Today fragment.payID becomes "abc" and registerWXResultReceiver is called with "1" and "abc", and nothing else in that block happens. With the listener in place the same two steps run first, and then onReceiverRegistered receives "1" and "abc". Notifying afterwards matters: when the host hears about the receiver, the pay id is already stored and the registration call has returned. The cashier callback follows the same rule and comes after doPayWithWebURL.

Now take params of {"type":"1"}. The payId lookup throws, the tokenKey lookup throws as well, and the outer catch ends the matter with no effect. Under the new lines that catch passes the URL to onLinkDropped. With {"type":"","tokenKey":"t1"} the fallback succeeds and gives "t1", but the empty type fails the condition, so today nothing happens; the new else branch reports that link too. A link with no params at all gets the same report from the branch outside the try, so every way a communication link can be unusable ends in one callback.

Each link should produce exactly one report, never two. The registered and dropped branches are the two arms of one condition, and the catch runs only when parsing or a lookup throws, which happens before that condition is reached. The callbacks sit inside the try, but they declare no checked exception, so a listener cannot properly raise a JSONException that would turn a successful registration into a dropped one. A runtime exception from a listener would propagate to the caller, which I accept as the host's own fault.

The drop report is needed in three branches, so I put the null check for it in one small private helper, notifyLinkDropped. The other two callbacks each occur once, and an inline check is clearer there. I avoid default methods on the interface because I do not know which language level the app targets; a host therefore implements all three methods, which is a small burden. Passing null to the setter clears the listener, which a host may want when its view goes away.

Two comments need care. The one beside the tokenKey fallback says the outer catch drops the link silently, and that stops being true once a listener can hear about it, so it has to describe the report. The summary at the top of the file should mention the listener as well. I also want the interface documentation to say that only communication links are ever reported as dropped, so nobody expects a callback for an ordinary page or for some other open-app link.

A test should fix the result of checkPay with and without a listener: true for a payment URL, false for a registered link and for a dropped one. It should then check that each of the inputs above triggers exactly one callback with the expected arguments, including the tokenKey fallback with a non-empty type, and that without a listener none of those paths fails. It is also worth asserting that the registration call precedes onReceiverRegistered, since a host is entitled to depend on that order.

@@ -2,7 +2,8 @@
  * Screens each URL the web view is about to load for payment handling. Web URLs on one of two
  * fixed payment hosts are handed straight to PayUtils and consumed. Other URLs load normally, but
  * along the way non-open-app URLs reset the page's pay-completed flag, and open-app
- * "communication" links register a result receiver for the pay id they carry.
+ * "communication" links register a result receiver for the pay id they carry. An optional listener
+ * is told when the cashier is opened, a receiver is registered or a communication link is dropped.
  */
 package com.weltetia.app.mall.web.cashier;
 
@@ -19,7 +20,23 @@
 import org.json.JSONObject;
 
 public class PayUrlHandler extends FragmentHolder implements JDWebView.PayCheck {
+    /**
+     * Told what became of the payment URLs screened here. It cannot influence whether a URL is
+     * intercepted. Only "communication" links are ever reported as dropped.
+     */
+    public interface PayUrlListener {
+        /** The payment url has been handed to the native cashier. */
+        void onCashierOpened(String url);
+
+        /** A result receiver has been registered for payID. */
+        void onReceiverRegistered(String type, String payID);
+
+        /** The communication link lacks a usable type or pay id, so no receiver is registered. */
+        void onLinkDropped(String url);
+    }
+
     private String communicationHost = "communication";
+    private PayUrlListener payUrlListener;
 
     public PayUrlHandler(CommonMFragment fragment) {
         super(fragment);
@@ -33,6 +50,9 @@
                 // 直接进入收银台
                 PayUtils.doPayWithWebURL(((CommonMFragment) fragment).thisActivity, url, "4");
                 interceptor = true;
+                if (payUrlListener != null) {
+                    payUrlListener.onCashierOpened(url);
+                }
             } else {
                 final Uri uri = Uri.parse(url);
                 //非openApp协议时，将h5的payComplete变量置为false
@@ -55,15 +75,24 @@
                                 } catch (JSONException e) {
                                     // getString throws when payId is absent, so tokenKey is the
                                     // fallback; if tokenKey is missing too, the outer catch drops
-                                    // the link silently.
+                                    // the link and only the listener hears of it.
                                     payID = jsonObject.getString("tokenKey");
                                 }
                                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(payID)) {
                                     fragment.payID = payID;
                                     fragment.registerWXResultReceiver(type, payID);
+                                    if (payUrlListener != null) {
+                                        payUrlListener.onReceiverRegistered(type, payID);
+                                    }
+                                } else {
+                                    notifyLinkDropped(url);
                                 }
                             } catch (JSONException e) {
+                                notifyLinkDropped(url);
                             }
+                        } else {
+                            // The link carries no params at all.
+                            notifyLinkDropped(url);
                         }
                     }
                 }
@@ -72,6 +101,21 @@
         // True only for payment-host URLs; communication links are registered but still returned
         // as not intercepted.
         return interceptor;
+    }
+
+    /**
+     * Sets the listener for screened payment URLs.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPayUrlListener(PayUrlListener listener) {
+        payUrlListener = listener;
+    }
+
+    private void notifyLinkDropped(String url) {
+        if (payUrlListener != null) {
+            payUrlListener.onLinkDropped(url);
+        }
     }
 
     private boolean isPayUrl(String url) {
